TagRect's tilt calculation is cluttered. getRotateRadians works out the angle, turns it into degrees and back into radians, prints every step to standard output, then ignores all of that and computes the arctangent a second time for its return value. The horizontal span and the top offset are also written out separately in several methods. The angle should be computed once, with no console output from getRotateRadians or getRotateDegrees, and each derived quantity should come from one place. Every returned value, including Infinity and NaN cases, must stay exactly as it is today.

Right now getRotateRadians copies leftTop minus rightTop into a double called vertical and right minus left into a double called horizontal. It prints both, takes Math.atan of their quotient, and prints that as "TAN > ". It then converts the angle to degrees and prints "DEE > ", converts the degrees back to radians and prints the bare number. None of those locals reaches the caller. The return statement calls Math.atan(vertical / horizontal) again. The comment above the return admits that the locals only feed the prints.

So the method does its one real job twice, and runs a degree and radian round trip that serves only the prints. It also writes five lines to standard output each time it runs. getRotateDegrees calls getRotateRadians, so asking for degrees prints the same five lines. A reader has to work out which of the two arctangents matters.

The same quantities are also spelled out in more than one method. right minus left appears in getRotateRadians as the horizontal span and again in getUnitLength, where it is cast to float and divided by BSTagContants.LENGTH. The top offset appears as the subtraction in getRotateRadians. needRotate asks the same question in a different form, leftTop != rightTop. The class header even says the unit length divides "the same span", but nothing in the code ties the two together.

My plan is two small private helpers, getTopOffset for leftTop minus rightTop and getHorizontalSpan for right minus left. needRotate, getRotateRadians and getUnitLength will all read from them. getRotateRadians shrinks to a single arctangent of the offset over the span, with no prints and no round trip. The helpers stay private because they are internal, and no public name changes. BSTagReader builds a TagRect and calls getUnitLength, getLeft and the top and bottom getters, and the test calls getRotateRadians. All of those keep their signatures.

I want every returned value to stay the same, so the arithmetic matters. The helpers return int, which matches today's code: the subtractions happen in int arithmetic before being widened to double. An extreme input that overflows int therefore overflows the same way it does now. In getRotateRadians I cast the offset to double before dividing, so the division is a double division, as it is with the two double locals today. Dividing a double by an int widens the int, so a span of zero becomes 0.0. A nonzero offset over that still gives positive or negative Infinity, and zero over zero still gives NaN. Math.atan then maps Infinity to π/2 and NaN to NaN, as it does now.

In getUnitLength the cast stays on the span, as in (float) getHorizontalSpan() / BSTagContants.LENGTH. The division is still a float division, and a span of 101 keeps its fractional part. The comment there stays true.

needRotate becomes getTopOffset() != 0. For two ints, a minus b is zero exactly when a equals b, even if the subtraction wraps. Wrapping subtraction is a difference modulo 2^32, and two distinct ints never differ by a multiple of 2^32. The boolean is therefore the same for every input. Its point is that "needs rotation" and "has a nonzero tilt" now read from the same quantity. I keep the existing comment about a single unit counting, because it is still accurate.

I also considered keeping the prints behind a debug flag, or keeping the first atan and returning the local angle. A flag would be new configuration for what is plainly leftover tracing. Keeping the local would still leave the degree conversion and its print doing nothing. The class already offers getRotateDegrees for anyone who wants degrees, so the round trip has no reason to stay. The one change a caller can notice is that getRotateRadians and getRotateDegrees no longer write to standard output. That is the intended difference, and the task states it.

Take the test's values first: left 0, leftTop 10, leftBottom 30, right 100, rightTop 0, rightBottom 20. Today the method prints "a 10.000000", "b 100.000000", the TAN and DEE lines and the radian value, and returns Math.atan(0.1), about 0.0997. With the helpers, getTopOffset is 10 and getHorizontalSpan is 100. (double) 10 / 100 is 0.1, and the method returns the same Math.atan(0.1) with nothing printed. The unit length is 100 divided by LENGTH as a float, as before, and needRotate is true in both versions.

Now a degenerate strip with left and right both 50. With leftTop 5 and rightTop 5 the current code divides 0.0 by 0.0 and returns NaN. The new code divides (double) 0 by 0, which also gives NaN, so Math.atan returns NaN. With leftTop 10 and rightTop 0 both versions divide 10 by zero to get positive Infinity and return π/2. needRotate is false in the first case and true in the second, in both versions. The bottom values still feed no calculation, so toString output is untouched.

The class header needs a small update so it stays accurate: it should say that the span and offset are each worked out in one place and that no calculation writes to the console. The comments inside getRotateRadians no longer describe separate locals, so I am rewriting them. The worked example and the Infinity or NaN remark stay, stated against the quotient of offset over span. The note that the result lies between -π/2 and π/2 holds for finite and infinite quotients, while NaN stays NaN, as it is today.

A test should pin down that getRotateRadians still matches Math.atan(0.1) for the existing strip. It should also check getRotateDegrees against Math.toDegrees of that value, and that needRotate is false when the two tops are equal. Two more checks would guard the Infinity and NaN behaviour: a strip with equal left and right and different tops should give π/2, and one with equal tops should give NaN. getUnitLength for a span that does not divide evenly should keep its fraction. The existing assertion in BSTagReaderTest should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds six integer positions on a tag's left and right sides and derives a tilt angle and a unit
- * length from them. needRotate compares leftTop with rightTop. getRotateRadians takes the
- * arctangent of their difference over the horizontal span right minus left, and getRotateDegrees
- * converts that angle to degrees. getUnitLength divides the same span by BSTagContants.LENGTH. The
- * bottom values are stored and printed by toString but feed no calculation.
+ * length from them. The top offset (leftTop minus rightTop) and the horizontal span (right minus
+ * left) are each worked out in one place. needRotate checks whether the offset is nonzero,
+ * getRotateRadians takes the arctangent of the offset over the span, and getRotateDegrees
+ * converts that angle to degrees. getUnitLength divides the same span by BSTagContants.LENGTH.
+ * No calculation writes to the console. The bottom values are stored and printed by toString but
+ * feed no calculation.
  */
 package com.norsavia.BSTag.reader;
 
@@ -37,32 +39,15 @@
 	public boolean needRotate()
 	{
 		// Any difference in the top positions, even a single unit, counts as needing rotation.
-		return this.leftTop != this.rightTop;
+		return getTopOffset() != 0;
 	}
 
 	public double getRotateRadians()
 	{
-		
-	    
-	    double vertical = leftTop - rightTop;  // vertical line
-	    double horizontal = right - left;   //horizontal line
-
-	    System.out.println(String.format("a %f", vertical));
-	    System.out.println(String.format("b %f", horizontal));
-
-	    // With leftTop 10, rightTop 0, left 0 and right 100, vertical/horizontal is 0.1 and this
-	    // gives about 0.0997. When right equals left the quotient is Infinity (a right angle) or NaN.
-	    double angle = Math.atan(vertical / horizontal);
-
-	    System.out.println("TAN > " + angle);
-	    double degrees = Math.toDegrees(angle);
-	    System.out.println("DEE > " + degrees);
-	    double radian = Math.toRadians(degrees);
-	    System.out.println(radian);
-	    
-	    // The angle is computed again here, and the locals above only feed the console prints; the
-	    // result lies between -π/2 and π/2.
-	    return Math.atan(vertical / horizontal);
+		// With leftTop 10, rightTop 0, left 0 and right 100, the offset over the span is 0.1 and
+		// this gives about 0.0997. When right equals left the quotient is Infinity (a right angle)
+		// or NaN. The division is done in double, and the result lies between -π/2 and π/2.
+		return Math.atan((double) getTopOffset() / getHorizontalSpan());
 	}
 
 	
@@ -70,7 +55,7 @@
 	{
 		// The cast makes this a float division, so a span of 101 keeps its fractional part instead
 		// of being truncated.
-		return (float) (this.right - this.left) / BSTagContants.LENGTH;
+		return (float) getHorizontalSpan() / BSTagContants.LENGTH;
 	}
 	
 
@@ -78,6 +63,24 @@
 	public double getRotateDegrees()
 	{
 		return Math.toDegrees(getRotateRadians());
+	}
+
+	/*
+	 * Vertical offset between the two top positions, positive when leftTop is the larger value.
+	 * Both the rotation check and the angle rest on this one value.
+	 */
+	private int getTopOffset()
+	{
+		return this.leftTop - this.rightTop;
+	}
+
+	/*
+	 * Horizontal span of the tag from its left to its right position. The angle and the unit
+	 * length both rest on this one value.
+	 */
+	private int getHorizontalSpan()
+	{
+		return this.right - this.left;
 	}
 
 
